The setters in the order-line model report changes using the bare numbers 50 and 96. The only explanation sits in a comment inside setLabel, far from most of the setters. Seven setters repeat the same literal 50, and setCount uses 96. That makes it easy to mistype an id, or to copy the wrong one into a new setter, and nothing in the code says which id does what. The ids and their meaning should be stated once, and each setter should say plainly which kind of change it reports. Every setter must keep notifying exactly the id it notifies today.

Today every setter in this class assigns its field and then calls notifyPropertyChanged with an integer literal. setLabel, setCode, setNote, setAmount, setUnit, setRate and setStatus all pass 50, and setCount passes 96. The only note on what these numbers mean is an inline comment inside setLabel. It says that 96 is the id the row binding refreshes the count on, and that 50 is read by no binding. A reader who opens setRate or setStatus sees a bare 50 with no hint of what it is. Anyone adding a setter for price, image url, title or amount text has to hunt for that comment to learn which number to pass.

The weakness is duplication of a magic value and the knowledge that goes with it. The literal 50 appears seven times, and its meaning is attached to only one of those places. If the id the row binding listens on ever has to change, or a new setter needs to join the refreshed group, a maintainer must touch scattered literals and hope none is missed. A mistyped 59 or 69 would compile without complaint and would silently stop or misdirect a refresh.

I want to keep each setter's visible behaviour exactly as it is. The row binding reads price, image url, count, title and amount text through the getters, and it re-reads the count when 96 is notified. So setCount must keep notifying 96, and the others must keep notifying 50. Changing which id a setter fires would change which views refresh, and that is not what this cleanup is for. The values therefore stay, and only their spelling changes.

The plan has two parts. First, I declare two private static final constants beside the fields: COUNT_PROPERTY_ID with 96 and UNBOUND_PROPERTY_ID with 50. Each gets a short comment carrying the explanation that now lives inside setLabel, so that comment moves to where the values are defined and is removed from setLabel. Second, because seven setters share the same unbound notification, I add a small private helper, notifyUnboundChange, that calls notifyPropertyChanged with UNBOUND_PROPERTY_ID. Those seven setters call the helper, while setCount calls notifyPropertyChanged with COUNT_PROPERTY_ID directly. The helper makes the split obvious: one setter refreshes the row's count, and the rest report a change nobody listens to.

I considered a generic setter that takes a value and an id, but Java cannot assign to a field by reference without reflection or a lambda per call. That would be heavier than the duplication it removes and foreign to this plain bean style. I also considered a matching helper for the count id. With only one caller it adds nothing over the named constant. The constants stay private because no other class calls notifyPropertyChanged on this model, and making them public would invite outside code to depend on numbers that are this class's internal business.

The Javadoc on setLabel about notifying after assignment stays true. Every setter still assigns first and notifies second; the helper call sits in the same position as the literal call it replaces. The file header says each setter calls notifyPropertyChanged with an id. That also stays true, since the helper makes that call on the setters' behalf. The getters, their @Bindable annotations and the field list are untouched, so the lines that read getPrice, getImageUrl, getCount, getTitle and getAmountText keep compiling and returning the same values.

As examples, setCount(3) today stores 3 and notifies 96, so a bound count view re-reads and shows 3. Afterwards it stores 3 and notifies COUNT_PROPERTY_ID, which is 96, so the view shows 3 as before. setNote("gift") today stores "gift" and notifies 50. Afterwards it stores "gift" and calls notifyUnboundChange, which notifies UNBOUND_PROPERTY_ID, still 50, so again no bound view reacts.

A test should register an OnPropertyChangedCallback on a fresh model and record the ids it receives. Calling setCount should yield exactly 96. Calling each of setLabel, setCode, setNote, setAmount, setUnit, setRate and setStatus should yield exactly 50. In each case the getter read inside the callback should already return the new value. That pins both the ids and the assign-then-notify order against future drift.

@@ -22,6 +22,16 @@
     private String imageUrl;
     private String title;
     private String amountText;
+
+    /**
+     * Id the row binding refreshes the count on; setCount notifies it.
+     */
+    private static final int COUNT_PROPERTY_ID = 96;
+
+    /**
+     * Id the other setters notify; no binding reads it.
+     */
+    private static final int UNBOUND_PROPERTY_ID = 50;
 
     @Bindable
     public String getLabel() {
@@ -89,43 +99,48 @@
      */
     public void setLabel(String label) {
         this.label = label;
-        // setCount notifies 96, the id the row binding refreshes the count on; the other setters
-        // notify 50, which no binding reads.
-        notifyPropertyChanged(50);
+        notifyUnboundChange();
     }
 
     public void setCode(String code) {
         this.code = code;
-        notifyPropertyChanged(50);
+        notifyUnboundChange();
     }
 
     public void setNote(String note) {
         this.note = note;
-        notifyPropertyChanged(50);
+        notifyUnboundChange();
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
-        notifyPropertyChanged(50);
+        notifyUnboundChange();
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
-        notifyPropertyChanged(50);
+        notifyUnboundChange();
     }
 
     public void setRate(double rate) {
         this.rate = rate;
-        notifyPropertyChanged(50);
+        notifyUnboundChange();
     }
 
     public void setCount(int count) {
         this.count = count;
-        notifyPropertyChanged(96);
+        notifyPropertyChanged(COUNT_PROPERTY_ID);
     }
 
     public void setStatus(int status) {
         this.status = status;
-        notifyPropertyChanged(50);
+        notifyUnboundChange();
+    }
+
+    /**
+     * Reports a change on the id that no binding reads.
+     */
+    private void notifyUnboundChange() {
+        notifyPropertyChanged(UNBOUND_PROPERTY_ID);
     }
 }
